On the success result, eligible users are moved on after 0.7 seconds whatever they do, even if they have already started using the screen. Touching the screen or pressing a key in that time should hold the result and leave the next step to them.

When the success branch finds viewModel.isEligible() true, it posts onAutoContinue on a throwaway Handler with a 700 millisecond delay, and onAutoContinue calls viewModel.onSubmit(). Nothing holds on to that Handler or to the posted callback, so once posted it cannot be withdrawn. Someone who touches the screen to keep reading is submitted anyway, and someone who taps Done in time gets viewModel.loadCards() from the tap and then onSubmit() from the timer as well.

I want any interaction to win over the timer. Cancelling only in the Done handler would cover one button and miss a plain touch on the text. The platform's onUserInteraction callback runs when a touch begins and for key events, before the views handle them, so a single override covers the whole screen. To withdraw the callback I need the same Runnable object that was posted; a second this::onAutoContinue expression need not give the same object, so removeCallbacks could miss it. I therefore keep both the Handler and the Runnable in final fields. The override calls super first, because the base activity may do work of its own there.

Take an eligible user who taps Done 300 milliseconds after the result appears. Today loadCards() runs at the tap and onSubmit() follows at 700. With the change, the start of the tap removes the pending callback and only loadCards() runs. With no interaction, onSubmit() still runs at 700 milliseconds. A touch before the status arrives finds nothing pending, so the timer still starts later, and a new success status after a touch starts it again. Android also calls onUserInteraction when the user leaves with Home, so the result is still waiting on return.

ETBSuccessActivity extends this class and inherits the override; if it never schedules the auto-continue, removing an absent callback does nothing. It still has to be checked that loadCards() alone is a sufficient next step for an eligible user who taps Done. A test should pin down one onSubmit() call after 700 idle milliseconds, and none when onUserInteraction() comes first.

@@ -47,6 +47,10 @@
 	public Picasso picasso;
 	public AlertDialogHelper loadingHelper;
 
+	// The same Runnable instance is needed to post the automatic submit and to cancel it.
+	private final Handler autoContinueHandler = new Handler();
+	private final Runnable autoContinue = this::onAutoContinue;
+
 
 	/**
 	 * Logs the tap under the congratulations screen and the get-card flow, then hands the next
@@ -56,6 +60,16 @@
 		logEventWithScreen("congratulations_page", "user_clicks_done_button", "flow_get_card");
 
 		viewModel.loadCards();
+	}
+
+	/**
+	 * Any touch or key press cancels a pending automatic submit, so the result stays on screen
+	 * and the user chooses when to move on.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoContinueHandler.removeCallbacks(autoContinue);
 	}
 
 	private void onAutoContinue() {
@@ -96,8 +110,8 @@
 			// Eligibility is checked only on this branch. Users who are not eligible stay on the
 			// success layout until they tap Done or press back.
 			if (viewModel.isEligible()) {
-				// Show result for 0.7 seconds
-				new Handler().postDelayed(this::onAutoContinue, 700);
+				// Show result for 0.7 seconds, or until the user acts if they interact before that
+				autoContinueHandler.postDelayed(autoContinue, 700);
 			}
 		}
 	}
